AbstractFlowable offers one way to consume a source from blocking code: fetch the first item. A caller who wants every item on its own thread has to write a subscriber, a hand-off queue and the cancellation rules by hand, and mistakes there leak subscriptions or overrun memory. Provide a blocking way to visit all items in order on the calling thread. It should request items in bounded batches, return normally when the source completes (even if empty), rethrow the source's error after the items before it, and cancel the source if the callback throws or the wait is interrupted.

The only blocking consumer on this class today is blockingFirst. Its own documentation says that it subscribes a BlockingSubscriber, waits for the terminal signal and then returns the stored value or throws. That suits a source treated as a single value. It does not help a caller who wants the whole sequence in plain sequential code, such as a batch job or a test that checks every item.

Such a caller currently has to implement a subscriber, move signals across threads, decide how much to request and remember to cancel on every early exit. Each of these is easy to get slightly wrong: an unbounded request lets a fast source fill memory, and a forgotten cancel leaves the source running after the caller has gone. The base class is the right home because subscribeWith already gives every subclass the same entry and the same failure conversion, and a method built on it inherits both.

I choose a callback method, blockingForEach, over returning an Iterable or a Stream. An iterator can be abandoned halfway, and then nobody cancels the subscription unless the caller closes something explicitly. With a callback, the whole life of the subscription sits inside one call, so a single finally block can cancel on every exit. The cost is that the only way to stop early is to throw from the callback, which I accept for a method meant to visit everything.

Reusing BlockingSubscriber is tempting, but it is described as holding one stored value and would probably need a different contract to carry a sequence. I therefore write a small private nested subscriber whose only job is to put signals into a LinkedBlockingQueue. Items, the error and completion all travel through that one queue, encoded with NotificationLite from the RxJava package the file already draws on. Because there is one queue, ordering follows without extra effort: an error can only be taken after every item that preceded it.

Demand is where BUFFER_SIZE becomes useful. The subscriber requests BUFFER_SIZE items in onSubscribe, and the loop asks for more after it has consumed three quarters of that amount. With the default of 128 the limit is 128 - 32, so 96. A source that honours requests can never have more than 128 items queued, since each new batch only replaces items already handed to the callback. When the setting yields 1, the shift gives 0 and the limit is 1, so the loop asks for one item at a time and does not stall.

Take a source that synchronously emits 1 to 200 and completes. Today the blocking helper can give the caller one value from it, and the other 199 are out of reach without a custom subscriber. With blockingForEach, 1 to 128 are queued during subscribing. After the callback has seen 96, a request for 96 lets the source emit 129 to 200 and complete, while the loop still has 97 to 128 ahead of it. The callback ends up with all 200 values in order, and the method returns.

An empty source shows a deliberate difference. blockingFirst ends in NoSuchElementException there, because it owes the caller a value. The new method owes nothing: the first signal taken is completion, the loop body never runs and the call returns normally. If a source emits 1 and 2 and then fails with an IllegalStateException, the callback sees both values and the exception then goes through ExceptionHelper.wrapOrThrow, which rethrows an unchecked exception as it is and wraps a checked one.

Cancellation needs some care around termination. When the source ends, the subscriber sets its upstream reference to SubscriptionHelper.CANCELLED before queueing the terminal signal. The finally block then finds nothing to cancel, so a source that finished cleanly is not cancelled afterwards, and a batch request made while draining the remainder lands on CANCELLED, which ignores it. If the callback throws, the reference still holds the live subscription, the finally block cancels it and the callback's exception propagates unchanged.

An error that arrives once the reference is already CANCELLED has no caller waiting for it. I send it to ErrorHandler.onError instead of dropping it, so a failure during shutdown leaves a trace. One narrow case stays quiet: if the error is already queued when the callback throws, the caller gets the callback's exception and the queued error is discarded. I think that is acceptable, since the caller already knows that the run failed.

Interruption goes through the same exits: take throws InterruptedException, the catch turns it into an unchecked exception with wrapOrThrow, and the finally block cancels. The queue checks for interruption even when signals are available, so a long synchronous source can also be stopped that way. As with any blocking call, using it on the very thread the source needs for emitting will hang. Because the method is public and final, a subclass that already declares the same signature would stop compiling; probably none does, but that should be checked.

Tests should pin the order and the full count for a source longer than BUFFER_SIZE, both synchronous and emitting from another thread, and should record the requested amounts to prove that they are bounded. They should also cover an empty source, an error after some items, a callback that throws on the second item with the source seeing exactly one cancel, and an interrupted wait. A last check that normal completion triggers no cancel protects the least obvious part of the design.

@@ -1,6 +1,7 @@
 /*
  * Base publisher that routes every subscription through subscribeWith into the subclass's
- * subscribeActual, and adds a blocking helper that returns the first item. A failure inside
+ * subscribeActual, and adds blocking helpers that return the first item or visit every item on
+ * the calling thread. A failure inside
  * subscribeActual surfaces only as a NullPointerException. Non-NPE failures are first passed to
  * CommonUtils.throwIfFatal and reported to ErrorHandler.onError, then wrapped.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.internal.subscribers.StrictSubscriber;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
+import io.reactivex.rxjava3.internal.util.NotificationLite;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -19,13 +21,17 @@
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public abstract class AbstractFlowable<T> implements Publisher<T> {
 
     public static final int BUFFER_SIZE;
     static {
         // Reads the rx3.buffer-size system property with a default of 128 and raises any lower
-        // value to 1, so a setting of 0 or -5 gives 1.
+        // value to 1, so a setting of 0 or -5 gives 1. blockingForEach requests this many items up
+        // front.
         BUFFER_SIZE = Math.max(1, Integer.getInteger("rx3.buffer-size", 128));
     }
 
@@ -58,6 +64,39 @@
             NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
             npe.initCause(ex);
             throw npe;
+        }
+    }
+
+    /**
+     * Passes every item to the consumer on the calling thread, in order, and returns once the
+     * source completes. An error from the source is rethrown after the items before it. The source
+     * is cancelled if the consumer throws or the wait is interrupted.
+     */
+    public final void blockingForEach(Consumer<? super T> consumer) {
+        Objects.requireNonNull(consumer, "consumer is null");
+        ForEachSubscriber<T> s = new ForEachSubscriber<>();
+        // Request the next batch once three quarters of the buffer have been consumed.
+        int limit = BUFFER_SIZE - (BUFFER_SIZE >> 2);
+        int consumed = 0;
+        try {
+            subscribeWith(s);
+            Object signal = s.signals.take();
+            while (!NotificationLite.isComplete(signal)) {
+                if (NotificationLite.isError(signal)) {
+                    throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(signal));
+                }
+                consumer.accept(NotificationLite.<T>getValue(signal));
+                if (++consumed == limit) {
+                    consumed = 0;
+                    s.upstream.get().request(limit);
+                }
+                signal = s.signals.take();
+            }
+        } catch (InterruptedException ex) {
+            throw ExceptionHelper.wrapOrThrow(ex);
+        } finally {
+            // Does nothing if the source has already terminated.
+            SubscriptionHelper.cancel(s.upstream);
         }
     }
 
@@ -95,4 +134,39 @@
         // Completion without any value, as from an empty source, ends in NoSuchElementException.
         throw new NoSuchElementException();
     }
+
+    /** Queues all signals of the source for the thread that runs blockingForEach. */
+    private static final class ForEachSubscriber<T> implements FlowableSubscriber<T> {
+        // Set to CANCELLED on cancellation and also when the source terminates.
+        final AtomicReference<Subscription> upstream = new AtomicReference<>();
+        final LinkedBlockingQueue<Object> signals = new LinkedBlockingQueue<>();
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            if (SubscriptionHelper.setOnce(upstream, s)) {
+                s.request(BUFFER_SIZE);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            signals.offer(NotificationLite.next(t));
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (upstream.getAndSet(SubscriptionHelper.CANCELLED) == SubscriptionHelper.CANCELLED) {
+                // Nobody is waiting for this error any more, so it is only reported.
+                ErrorHandler.onError(t);
+            } else {
+                signals.offer(NotificationLite.error(t));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            upstream.set(SubscriptionHelper.CANCELLED);
+            signals.offer(NotificationLite.complete());
+        }
+    }
 }
